The landscape quote header picks its skin colours and close icon when it is created and never again. If the user switches skin while the header is alive, it keeps the old look until the screen is rebuilt. Let the owning screen ask an existing header to take on the current skin, including up/down colours of a quote already shown, without inventing values when none has arrived.

The colours in this widget are field values. textColor and textTitleColor are initialised from SkinManager.getColor as the object is built, and the close icon is chosen in the constructor by comparing SkinManager.getCurSkinType() with BLACK_SKIN. The comments on both say as much: the fields are read once, and the icon follows the skin only there. So a header created under BLACK_SKIN holds land_title_close_black and its first textColor for its whole life, whatever the skin type becomes later.

What I need is a public entry point that re-reads the colours and paints them again. The constructor already does the painting right after it looks up closedBtn, so I end the constructor at that point with a call to applySkinColors and let the statements that follow become the body of that private method. Creation and reload then share one piece of code, and a view coloured there later cannot be missed by one of the two. The alternative, a second list of setTextColor calls inside the reload, would drift. The root background is set elsewhere, so reloadSkin sets it itself with the skinhqLandTopTitleBg key. The down, flat and up palettes are replaced with fresh arrays, colors2 included, so that neither public palette stays on the old skin.

Repainting the neutral colours alone is not enough, because a displayed quote has colours chosen by refreshQuoteViews. Calling that method after the neutral pass restores them from the new palette. Calling it unconditionally would be wrong, though: on a header that has no quote yet it would write text built from empty fields. I therefore keep a private quoteRendered flag, set on entry to refreshQuoteViews, and repeat the rendering only when it is true. One consequence to accept is that text or colours a caller sets by hand after a quote are overwritten by the stored quote on reload, just as any refresh does.

Take a header built under BLACK_SKIN, after which the skin type changes to something else. At present nothing touches it, so the black-skin icon and the old textColor stay. With reloadSkin called, the comparison fails, the other branch sets the white icon, and textColor holds whatever skinHqTextLand now resolves to. If no quote has been rendered, quoteRendered is false and the value texts are left alone; if one has, they are drawn again from the same fields in the new colours. I assume getColor answers for the current skin once a switch is finished, which still has to be checked, so the call belongs after the switch.

The constructor that takes only a Context leaves closedBtn null, so reloadSkin updates the colour fields and returns before touching any view. A test should pin down the icon and textColor after a switch, a rendered quote keeping its text while taking the new palette, an unrendered header keeping its texts, and the Context-only instance not throwing.

@@ -68,9 +68,12 @@
 	/** 关闭按钮 */
 	public ImageView closedBtn;
 
-	/**
-	 * Skin colors are read once, when the widget is created, so a later skin switch does not
-	 * recolor an existing widget.
+	/** True once refreshQuoteViews has run, so reloadSkin knows whether a quote is on display. */
+	private boolean quoteRendered = false;
+
+	/**
+	 * Skin colors are read when the widget is created and again by reloadSkin. A skin switch does
+	 * not recolor an existing widget until reloadSkin is called.
 	 */
 	public int textColor = SkinManager.getColor("skinHqTextLand");
 	public int textTitleColor = SkinManager.getColor("skinHqTitleTextLand");
@@ -176,8 +179,37 @@
 		txt_zgcj = (TextView) findViewById(R.id.txt_lt_zg);
 		txt_zdcj = (TextView) findViewById(R.id.txt_lt_zd);
 		closedBtn = (ImageView) findViewById(R.id.lt_screen_closed);
-		// The close icon follows the skin type only here; any skin other than BLACK_SKIN gets the
-		// white icon.
+		applySkinColors();
+	}
+
+	/**
+	 * 切换皮肤后重新读取颜色并刷新标题. Call this after the skin has changed. A quote that is already
+	 * shown is rendered again from the stored fields; without one, the value texts stay as they are.
+	 */
+	public void reloadSkin() {
+		textColor = SkinManager.getColor("skinHqTextLand");
+		textTitleColor = SkinManager.getColor("skinHqTitleTextLand");
+		colors = new int[] { SkinManager.getColor("skinHqDColor"),
+				SkinManager.getColor("skinHqPColor"),
+				SkinManager.getColor("skinHqZColor") };
+		colors2 = new int[] { SkinManager.getColor("HqDColor"),
+				SkinManager.getColor("HqPColor"),
+				SkinManager.getColor("HqZColor") };
+		// The Context-only constructor inflates no layout, so there are no views to recolor.
+		if (closedBtn == null) {
+			return;
+		}
+		findViewById(R.id.root_title).setBackgroundColor(
+				SkinManager.getColor("skinhqLandTopTitleBg"));
+		applySkinColors();
+		if (quoteRendered) {
+			refreshQuoteViews();
+		}
+	}
+
+	/** Applies the close icon and the neutral text colors of the current skin. */
+	private void applySkinColors() {
+		// Any skin other than BLACK_SKIN gets the white icon.
 		if ("BLACK_SKIN".equals(SkinManager.getCurSkinType())) {
 			closedBtn.setBackgroundResource(R.drawable.land_title_close_black);
 		} else {
@@ -455,6 +487,7 @@
 	 * set by earlier ones.
 	 */
 	public final void refreshQuoteViews() {
+		quoteRendered = true;
 		/* --------------------- 最新价 --------------------- */
 		// 根据 最新-昨收
 		if (KdsLandDataInfoTitle.isSpecialType(wType)) {
